When the mic list arrives and the current user is meant to go straight to the host seat, the room asks for seat 0 after 1.2 seconds. Nothing can stop that request once it is waiting. It is still sent if the user has left the room, the room has changed, the mic list has come back empty, or the user already holds the host seat. The user can then be put on the mic in a room they have left. The automatic request should go out only while it still makes sense. Its timing should otherwise stay the same.

The `autoToHost` branch decides once and acts later. When the flag is set, it clears the flag, compares `activity.mHostBean?.user?.user_id` with `FoamApplication.mUserId`, and starts a coroutine in `GlobalScope`. That coroutine waits 1200 ms, launches another one on `Dispatchers.Main` and calls `activity.viewModel.micInto(it, 0)`. Both the comparison and the room id come from the moment the list arrives. The call 1.2 seconds later trusts them without looking again.

The cause is that the waiting work has no owner. The `Job` that `GlobalScope.launch` returns is discarded, so no other part of the observer can cancel it. `GlobalScope` is also not tied to any screen. The activity observes the mic list with itself as lifecycle owner, so list deliveries stop when it is destroyed, but the delayed request does not stop with them.

Take user 7 entering room 501 with `autoToHost` set while user 9 sits on seat 0. The list arrives at 0 ms and the user leaves at 500 ms. Under the present lines, `micInto(501, 0)` is still called at about 1200 ms, for a room the user has left. Under the new lines, the coroutine wakes at the same time, finds that the activity is finishing or destroyed, and sends nothing. If the user stays and nothing else changes, `micInto(501, 0)` goes out after the same 1200 ms as today.

A second case needs no exit at all. Suppose the first list shows user 9 on the host seat, and another list arrives at 400 ms with user 7 on it. The flag is already false, so the second delivery does not touch the waiting coroutine, and at present the request for seat 0 goes out although user 7 already sits there. I want the second delivery to end the wait. Once `mHostBean` has been set from `list[0]`, the observer checks whether the current user is on the host seat and cancels the pending request if so.

Cancelling at that point also does something that a check at the end of the delay cannot. If user 7 reaches the host seat at 400 ms and gives it up at 900 ms, a check made only at 1200 ms sees someone else there and pulls the user back. The purpose of the automatic request is met as soon as the user has held the seat, so the request should not come back to life. I still repeat the host check just before sending, because `mHostBean` belongs to the activity and other code probably writes to it too.

The empty list needs explicit handling. That branch shows a toast and calls `closeRoom()`, and it never updates `mHostBean`, so the stored host says nothing useful afterwards. `closeRoom()` probably finishes the activity, but I do not want correctness to depend on how quickly it does so. The pending request is therefore cancelled in that branch before the room is closed.

For ownership I keep a `Job` in the observer and launch it from a small scope on `Dispatchers.Main`. `onChanged` is delivered on the main thread, so scheduling, cancelling and the final check all happen there and cannot race with one another. The nested launch also disappears, because `delay` suspends without blocking and the coroutine resumes on the main thread, where `micInto` is already called today. An activity-bound scope such as `lifecycleScope` would handle destruction, but it needs an extension library that the build may not include. It would also leave the empty list, the changed room and the already filled seat to be dealt with separately.

The liveness check uses both `isFinishing` and `isDestroyed`. After `finish()`, Android may call `onDestroy` noticeably later, so the destroyed state alone could miss a user who has just left. A finished screen can therefore be kept in memory by the waiting coroutine for at most the rest of the 1.2 seconds, which I accept because the coroutine then ends without doing anything.

The room id is captured when the request is scheduled and compared with `activity.roomId` when it falls due. If the activity has moved from room 501 to room 502 in between, a request for 501 is wrong, and a request for 502 is not what the flag stood for, so neither is sent. If the flag is set again while a request is still waiting, the new one replaces the old one, and two overlapping requests cannot both reach the server. A null `roomId` still means that no request is made, and the flag is still cleared first, as it is now.

The rest of the list handling does not need to move. The adapters are filled before the branch, and `checkUpMicFun()` and `checkChatForbid()` still run right after it without waiting for the request. The constructor and `onChanged` keep their signatures, so the activity's registration of the observer compiles unchanged. The comment beside the flag and the summary at the top of the file both describe the request, so they have to mention that it may be dropped.

A test should control the main dispatcher with virtual time and use a fake activity. It should pin that `micInto` is called exactly once, with seat 0, at 1200 ms and not before, when nothing changes. Further cases should expect no call after the activity finishes, after `roomId` changes, after an empty list, and after a list that puts the user on the host seat, including when a later list takes them off again. Setting the flag twice within the delay should give one call, timed from the second list.

@@ -2,7 +2,8 @@
  * Applies a fresh mic seat list to PartyRoomActivity, treating index 0 as the host seat and
  * loading the rest into three seat adapters. An empty list closes the room. Otherwise it refreshes
  * the host display, restores any running PK countdown, sets the current user's mic state and
- * handles an optional one-time request for the host seat. It then fetches the user's room status
+ * handles an optional one-time request for the host seat, which is sent after a short delay and
+ * dropped if it no longer applies by then. It then fetches the user's room status
  * and, if allowed, the history messages.
  */
 package com.zenlavio.tingjian.activity.home
@@ -14,7 +15,7 @@
 import com.zenlavio.tingjian.util.AgoraUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,17 +23,26 @@
  * 麦位列表变化后刷新房间状态
  */
 class PartyRoomMicListObserver(private val activity: PartyRoomActivity) : Observer<List<MicInfoBean>> {
+    private val mainScope = CoroutineScope(Dispatchers.Main)
+
+    // The latest delayed request for the host seat. It is only touched on the main thread.
+    private var hostSeatJob: Job? = null
+
     override fun onChanged(list: List<MicInfoBean>) {
 
         // An empty list is treated as a failed fetch, so a toast is shown and the room is closed.
         if (list.size == 0) {
             ToastUtil.showShort("麦位信息获取失败")
+            cancelHostSeatRequest()
             activity.closeRoom()
         } else {
             activity.checkNotification()
             activity.micList = list
             if (list.size > 0) {
                 activity.mHostBean = list[0]
+                // Once the current user has the host seat, a waiting request has served its
+                // purpose. It must not fire later, even if the user leaves the seat again.
+                if (isOnHostSeat()) cancelHostSeatRequest()
                 activity.dataBinding.host = activity.mHostBean
                 activity.showHostInfo()
                 if (activity.mHostBean?.user?.headwear_animation_resource.isNullOrEmpty()) {
@@ -76,19 +86,10 @@
             activity.gameSeatAdapter.addData(list.subList(1, list.size))
             activity.pkLeftAdapter.addData(list.subList(1, list.size))
             // This is a one-time flag that is cleared before use. When someone else holds the host
-            // seat, it requests seat 0 on the main thread after 1.2 seconds.
+            // seat, it schedules a request for seat 0, which is checked again before it is sent.
             if (activity.autoToHost) {
                 activity.autoToHost = false
-                if (activity.mHostBean?.user?.user_id != FoamApplication.mUserId) {
-                    activity.roomId?.let {
-                        GlobalScope.launch {
-                            delay(1200)
-                            CoroutineScope(Dispatchers.Main).launch {
-                                activity.viewModel.micInto(it, 0)
-                            }
-                        }
-                    }
-                }
+                if (!isOnHostSeat()) scheduleHostSeatRequest()
             }
             activity.checkUpMicFun()
             activity.checkChatForbid()
@@ -99,4 +100,38 @@
         }
     }
 
+    // Requests seat 0 after a delay, unless the request has lost its reason by then. A request
+    // that is still waiting is replaced, so two of them never overlap.
+    private fun scheduleHostSeatRequest() {
+        val roomId = activity.roomId ?: return
+        cancelHostSeatRequest()
+        hostSeatJob = mainScope.launch {
+            delay(HOST_SEAT_DELAY_MS)
+            // The user may have left or switched the room during the delay.
+            val sameRoom = activity.roomId == roomId
+            if (sameRoom && isActivityAlive() && !isOnHostSeat()) {
+                activity.viewModel.micInto(roomId, 0)
+            }
+        }
+    }
+
+    private fun cancelHostSeatRequest() {
+        hostSeatJob?.cancel()
+        hostSeatJob = null
+    }
+
+    private fun isOnHostSeat(): Boolean {
+        return activity.mHostBean?.user?.user_id == FoamApplication.mUserId
+    }
+
+    // onDestroy can come noticeably later than finish(), so both states are checked.
+    private fun isActivityAlive(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private companion object {
+        // Time in milliseconds between the mic list and the automatic host seat request.
+        const val HOST_SEAT_DELAY_MS = 1200L
+    }
+
 }
